A placement can be changed in place, but each change overwrites the old value and leaves no trace. Whoever handles an updated placement cannot tell a moved datastore from a different network, or learn where things were before.

Please let a placement report which of its seven location settings differ from what was last loaded or written, and give their earlier values. Assigning an equal value must not count, and putting the old value back must cancel the change. Reporting starts afresh after each write or reload. Manager changes stay out of it, existing calls behave as before, and the table stays as it is.

Each of the seven location setters does the same thing today: it assigns the argument to the field and returns this. Once setHost or setDatastoreId has run, the former value is gone from the object. The version field next to the manager link does not help, because it is a counter and says nothing about which column moved.

That matters because the settings are not interchangeable. A new datastore concerns where disks live, while a new network id concerns connectivity. Code that reacts to an updated placement probably wants to treat those cases differently, and anything that has to deal with the former location needs the former values. With the present setters the caller has to copy the fields before touching them, and nothing reminds it to.

I know of one caller that shapes the design. PlacementRepo takes an existing entity and calls all seven setters in a row with the values of the new placement. So a setter call is not evidence of a change: in an ordinary update most of the seven arguments may well equal what is already there. Marking a setting as touched whenever its setter runs would report all seven every time, which is useless. The comparison has to be by value, and Objects.equals does that while also accepting null on either side, which matters because the setters accept null today.

The next question is what to compare against. Comparing with the value just before the call is not enough when a setter runs twice. What a reader wants is the difference from the last known stored state, so the first replaced value has to be kept and later ones ignored. I keep a map from setting to the value it had before its first change. If a later assignment equals that remembered value, the entry goes away, because the placement is back where it was.

Take a placement whose host is "host-11" and whose datastoreId is "ds-4". The caller sets the host to "host-12" and the datastoreId to "ds-4" again. Under the present lines the object holds "host-12" and "ds-4", and nothing reveals that only one of them moved. Under the new lines changedSettings returns a set holding just HOST, valueBeforeChange gives "host-11" for HOST and "ds-4" for DATASTORE_ID, and the getters return the same values as before.

Continuing the example, setting the host to "host-13" finds an entry for HOST already present. Its remembered value "host-11" differs from "host-13", so the entry stays and the earlier value is still "host-11", not "host-12". Setting the host to "host-11" then matches the entry and removes it, so changedSettings comes back empty. That agrees with the data, since there is nothing different left to write for that column.

Null needs care because the map holds it as a real value. If networkId is null and becomes "net-7", the entry for NETWORK_ID exists with a null value. Testing the result of get would confuse that with no entry at all, so the code asks containsKey. EnumMap permits null values, so it suits this, and it also keeps the settings in declaration order.

To name the settings I use a nested enum whose constants each carry a reader for their property. The alternative is passing the current value from every setter into the helper, which puts three arguments in seven places and invites a mismatched pair. With the reader on the constant, a setter only says which setting it is about to replace and with what. The call must come before the assignment, otherwise the reader would return the new value and no change would ever be seen. The same readers let valueBeforeChange fall back to the current value for a setting that has not moved, so the whole former location can be put together in settingsBeforeChange.

The class uses field access, so a new field would be mapped to a column unless told otherwise. The map is therefore marked @Transient, and the table keeps its shape. I also avoid getter-style names for the new methods that take no argument. If this entity is ever turned into JSON by a bean-based serializer, a method called getChangedSettings would add a property to the output; changedSettings does not follow that convention.

The remembered values must also be dropped at the right moments. After an insert or update the current values are the stored ones, so @PostPersist and @PostUpdate both clear the map. A refresh overwrites the fields directly, without going through the setters, so stale entries would survive it; @PostLoad covers that. One callback method can carry all three annotations, which keeps the rule in a single place.

This timing has a consequence worth writing into the comment. The update callback runs when the provider sends the statement, which can be before the transaction commits. A caller interested in the changes has to ask before the flush, and a rollback afterwards does not bring the remembered values back. For the same reason changedSettings and settingsBeforeChange return independent copies, so a result taken before saving survives the clearing. I build the set with noneOf and addAll, because EnumSet.copyOf rejects an empty plain collection, and an unchanged placement is the most ordinary case.

I considered comparing against a full snapshot taken in the load callback. That would also work, but it keeps seven extra references for every placement ever loaded, and it needs a separate answer for an entity that has just been constructed. Remembering only replaced values costs one empty map in the normal case. A new placement simply starts from its constructor values, since the setters are the only places that record anything.

The manager link stays out of this. It is a reference to another entity rather than part of the location, and treating a change of owner as just another setting would blur two different events. Detached instances deserve a thought too: merging copies the mapped state to a managed instance, and the transient map does not travel with it. The caller therefore has to ask the instance on which it called the setters, and the comment says so.

A unit test needs no database for most of this. It should pin that assigning equal values to all seven setters reports nothing, that each setter reports its own constant, that two successive changes keep the first value, that restoring a value cancels the entry, and that a null former value is still reported as changed. A returned set should also stay as it was after further setter calls. A persistence test should then check that saving and refreshing each leave an empty report, and that the mapping gains no column.

@@ -2,12 +2,20 @@
  * Persists one placement record (vCenter id, datastore and folders, resource pool, host and
  * network) tied to one manager through a non-null foreign key. The constructor assigns a fresh
  * random id and also registers the new placement in the manager's in-memory placement set, so both
- * sides of the link agree. The setters return this, so calls can be chained. A version column
- * guards against concurrent updates.
+ * sides of the link agree. The setters return this, so calls can be chained. The setters of the
+ * seven location settings also remember the value they replace, so that a caller can ask what has
+ * changed since the placement was last loaded or written. A version column guards against
+ * concurrent updates.
  */
 package com.vmware.h4.replicator.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -16,7 +24,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
@@ -25,6 +37,26 @@
 @Access(AccessType.FIELD)
 @Table(name = "placement")
 public class PlacementEntity {
+
+    /**
+     * The settings that together describe the location of a placement. The manager is not one of
+     * them: it owns the placement and is no part of the location.
+     */
+    public enum Setting {
+        VC_ID(PlacementEntity::getVcId),
+        DATASTORE_ID(PlacementEntity::getDatastoreId),
+        DATASTORE_FOLDER(PlacementEntity::getDatastoreFolder),
+        VM_FOLDER(PlacementEntity::getVmFolder),
+        RESOURCE_POOL(PlacementEntity::getResourcePool),
+        HOST(PlacementEntity::getHost),
+        NETWORK_ID(PlacementEntity::getNetworkId);
+
+        private final Function<PlacementEntity, String> reader;
+
+        Setting(Function<PlacementEntity, String> reader) {
+            this.reader = reader;
+        }
+    }
 
     private UUID id;
 
@@ -50,6 +82,13 @@
     @ManyToOne
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_placement"), nullable = false)
     private ManagerEntity manager;
+
+    /**
+     * For each changed setting, the value it had before its first change. A null value is a real
+     * entry: the setting was null before. Never stored.
+     */
+    @Transient
+    private final Map<Setting, String> replacedValues = new EnumMap<>(Setting.class);
 
     /**
      * Used by JPA; leaves id and manager null.
@@ -96,6 +135,7 @@
     }
 
     public PlacementEntity setVcId(String vcId) {
+        recordChange(Setting.VC_ID, vcId);
         this.vcId = vcId;
         return this;
     }
@@ -105,6 +145,7 @@
     }
 
     public PlacementEntity setDatastoreId(String datastoreId) {
+        recordChange(Setting.DATASTORE_ID, datastoreId);
         this.datastoreId = datastoreId;
         return this;
     }
@@ -114,6 +155,7 @@
     }
 
     public PlacementEntity setDatastoreFolder(String datastoreFolder) {
+        recordChange(Setting.DATASTORE_FOLDER, datastoreFolder);
         this.datastoreFolder = datastoreFolder;
         return this;
     }
@@ -123,6 +165,7 @@
     }
 
     public PlacementEntity setVmFolder(String vmFolder) {
+        recordChange(Setting.VM_FOLDER, vmFolder);
         this.vmFolder = vmFolder;
         return this;
     }
@@ -132,6 +175,7 @@
     }
 
     public PlacementEntity setResourcePool(String resourcePool) {
+        recordChange(Setting.RESOURCE_POOL, resourcePool);
         this.resourcePool = resourcePool;
         return this;
     }
@@ -141,6 +185,7 @@
     }
 
     public PlacementEntity setHost(String host) {
+        recordChange(Setting.HOST, host);
         this.host = host;
         return this;
     }
@@ -150,6 +195,7 @@
     }
 
     public PlacementEntity setNetworkId(String networkId) {
+        recordChange(Setting.NETWORK_ID, networkId);
         this.networkId = networkId;
         return this;
     }
@@ -179,6 +225,70 @@
     public PlacementEntity setManager(ManagerEntity manager) {
         this.manager = manager;
         return this;
+    }
+
+    /**
+     * The settings whose value differs from the one they had when this placement was built, loaded
+     * or last written. Ask before the change is flushed, and ask the instance whose setters were
+     * called: a flush starts the record afresh, and a merge does not carry it over. The returned
+     * set is a copy.
+     */
+    public Set<Setting> changedSettings() {
+        // EnumSet.copyOf would reject the empty key set of an unchanged placement.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(replacedValues.keySet());
+        return changed;
+    }
+
+    public boolean isChanged(Setting setting) {
+        return replacedValues.containsKey(setting);
+    }
+
+    /**
+     * The value the setting had before it was changed, or its current value if it is unchanged.
+     */
+    public String valueBeforeChange(Setting setting) {
+        return isChanged(setting) ? replacedValues.get(setting) : setting.reader.apply(this);
+    }
+
+    /**
+     * The whole former location, with unchanged settings at their current value. The returned map
+     * is a copy, holds every setting and may hold null values.
+     */
+    public Map<Setting, String> settingsBeforeChange() {
+        Map<Setting, String> before = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            before.put(setting, valueBeforeChange(setting));
+        }
+        return before;
+    }
+
+    /**
+     * Must run before the field is assigned, since it reads the current value. Only the first
+     * replaced value is kept, and returning to it cancels the change.
+     */
+    private void recordChange(Setting setting, String newValue) {
+        if (replacedValues.containsKey(setting)) {
+            if (Objects.equals(replacedValues.get(setting), newValue)) {
+                replacedValues.remove(setting);
+            }
+            return;
+        }
+        String currentValue = setting.reader.apply(this);
+        if (!Objects.equals(currentValue, newValue)) {
+            replacedValues.put(setting, currentValue);
+        }
+    }
+
+    /**
+     * Called by JPA once the fields match the stored row. This happens at the flush, so a later
+     * rollback does not bring the replaced values back.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void forgetReplacedValues() {
+        replacedValues.clear();
     }
 
     /**
